A session boundary can be opened even when there is nothing to report it against. The task checks that any one of the three weakly held referents is alive. It then uses only the referent that matches its type. If a fragment has already detached, the wrong referent survives, or the type is not 1, 2 or 3, the ending session is stamped and reset anyway. The flush, the new-session callback and the report all get a null context, so the ending session's data can be lost. A session should only roll over when the page behind the task's type can receive it.

Today `run` reads all three weak references once and applies three conditions. The gap `rightTime - leftTime` must reach `getSessionTimeout()`, `leftTime` must be positive, and at least one of context, fragment or object must be non-null. When all of that holds, it stamps the session with `leftTime`, registers the session id with `putSession`, and flushes against a start context chosen by `type`. It then calls `session.reset()`, calls `onNewSession` and asks `ReportScheduler` to report.

The weak point is that the liveness check and the context actually used are not the same thing. The check accepts any surviving referent. The flush uses only the one that matches `type`: the context itself for type 1, `fragment.getActivity()` for type 2, and `SessionManager.getContext(object)` for type 3. Several situations pass the check but reach the flush with a null start context.

The first is a fragment that is still reachable but detached. `getActivity()` returns null, yet `fragment != null` satisfied the guard. The second is a type 1 task whose context has been collected while the object reference still holds something. The third is a type outside 1 to 3. In that case none of the flush branches runs at all, and the final `else` hands `onNewSession` a `startContext` that is still null.

In every one of these the session is stamped and registered, `flush` gets null or is skipped, and then `reset()` clears the session regardless. Nothing can probably be persisted without a context, so the ending session's data is at risk. The next session then starts from `onNewSession(this.sessionManager, null)` and a report with a null context.

Take type 2, `leftTime` 1000, `rightTime` 31000, a 30000 ms timeout, and a fragment that is held but detached. The gap is 30000, which is not less than the timeout, and `leftTime` is positive. The fragment is non-null, so the block runs. `startContext` is null, `flush(null)` is called, the session is reset and a new one is announced against null.

Under the intended behaviour the same inputs resolve no start context, and `run` returns before touching the session. The ending session keeps its data for the next task that can actually deliver it. With a live activity behind the fragment, the same times still open a new session exactly as before.

The fix is to resolve the start context first, from the referent that matches `type` only, and make it the condition. If it is null, the run does nothing. I am putting that resolution in a small private helper so the type dispatch happens once.

The present code dispatches on `type` twice, once for flush and once for `onNewSession`. The type 1 arm of the second dispatch passes `context` rather than `startContext`, but the two are identical there, so the two-step dispatch only hides the fact that one resolved context is used throughout. With a single non-null `startContext`, the flush, `onNewSession` and `report` all take the same value, and the duplicated branches collapse.

Unknown types get a null result from the helper, so they never open a session. That is a deliberate change: today they reset the session without flushing it, which can only lose data. I am documenting it on the `type` parameter and on the field.

I considered keeping the existing guard and just skipping the flush when `startContext` is null. That would still reset the session and announce a new one against null, which is the harmful part, so I reject it. I also considered tightening the guard to check only the matching reference. That still misses a detached fragment, because the reference is alive while `getActivity()` is not. Checking the resolved context covers both cases at once.

I keep the timeout comparison first and return early when it fails. That way `SessionManager.getContext(object)` and `getActivity()` are only consulted when a boundary is actually due, as today. The comparison itself stays exact: `>=` becomes a `<` early return and `leftTime > 0` becomes `<= 0`, so 31000 against 1000 still rolls over and 30999 still does not. The matching reference is still read once. For type 3 I avoid calling `getContext` with a collected object and treat that as no context.

The order of side effects for a genuine boundary stays the same: `setTime`, session id, log, `putSession`, flush, `reset`, `onNewSession`, report. The only difference is that all of them are now skipped together when there is no context to report against. Some comments become wrong and have to be fixed. The field comment claims `run` does nothing only once all three referents are gone, and the note about a referent collected between the checks now describes the resolved context. I am also extending the example on `run` to say that the matching page must still be reachable.

A test should pin down several cases: a detached fragment with type 2 and a timed-out gap leaves the session untouched and calls no flush; an unknown type with a live context does nothing; a type 1 task whose context is gone but whose object is live does nothing; and a live type 1 context with the 1000/31000 pair still flushes, resets, and reports against that same context.

@@ -22,12 +22,15 @@
   private long   leftTime;
   private long   rightTime;
   /**
-   * Weak references keep the task from holding pages reachable; run does nothing once all three
-   * referents are gone.
+   * Weak references keep the task from holding pages reachable; run does nothing once the referent
+   * that matches type is gone, whatever the other two still hold.
    */
   private WeakReference<Context> contextRef;
   private WeakReference<Fragment> fragmentRef;
   private WeakReference<Object> objectRef;
+  /**
+   * Selects the referent the start context is resolved from; see resolveStartContext.
+   */
   private int    type;
   final SessionManager sessionManager;
 
@@ -46,7 +49,8 @@
    * @param object
    *          Object
    * @param type
-   *          1: page;2: fragment;3: native 功能描述: 构造函数
+   *          1: page;2: fragment;3: native 功能描述: 构造函数; any other value never opens a
+   *          new session
    */
   public SessionTask(SessionManager sessionManager, long leftTime, long rightTime, Context context, Fragment fragment,
       Object object, int type) {
@@ -62,46 +66,53 @@
 
   /**
    * Example: with a 30000 ms timeout, leftTime 1000 and rightTime 31000 open a new session, but
-   * rightTime 30999 does not.
+   * rightTime 30999 does not. Either way the page behind type must still yield a context: a
+   * collected referent, a detached fragment or an unknown type leaves the ending session untouched.
    */
   @Override
   public void run() {
-    // Each referent is read once, so one collected between the checks below is seen as null.
-    Context context = this.contextRef.get();
-    Fragment fragment = this.fragmentRef.get();
-    Object object = this.objectRef.get();
     /* a new session starts once the gap reaches the session timeout. */
-    if (this.rightTime - this.leftTime >= this.sessionManager.getSessionTimeout() && this.leftTime > 0
-        && (context != null || fragment != null || object != null)) {
-      // The ending session is stamped, registered and flushed before reset clears it.
-      this.sessionManager.session.setTime(this.leftTime);
-      String sessionId = this.sessionManager.session.getSessionId().toString();
+    if (this.rightTime - this.leftTime < this.sessionManager.getSessionTimeout() || this.leftTime <= 0) {
+      return;
+    }
+    // Only the referent matching type may open the next session. It is read once, so one collected
+    // in the meantime is seen as null and the ending session is left as it is.
+    Context startContext = resolveStartContext();
+    if (startContext == null) {
+      return;
+    }
+    // The ending session is stamped, registered and flushed before reset clears it.
+    this.sessionManager.session.setTime(this.leftTime);
+    String sessionId = this.sessionManager.session.getSessionId().toString();
 
-      StatLog.log("stat", "new session:" + sessionId);
-      StatDispatcher.getInstance().putSession(sessionId);
+    StatLog.log("stat", "new session:" + sessionId);
+    StatDispatcher.getInstance().putSession(sessionId);
+    StatDispatcher.getInstance().flush(startContext);
 
-      Context startContext = null;
-      if (this.type == 1) {
-        startContext = context;
-        StatDispatcher.getInstance().flush(startContext);
-      } else if (this.type == 2) {
-        startContext = fragment == null ? null : fragment.getActivity();
-        StatDispatcher.getInstance().flush(startContext);
-      } else if (this.type == 3) {
-        startContext = SessionManager.getContext(object);
-        StatDispatcher.getInstance().flush(startContext);
-      }
+    this.sessionManager.session.reset();
 
-      this.sessionManager.session.reset();
+    SessionManager.onNewSession(this.sessionManager, startContext);
+    ReportScheduler.getInstance().report(startContext);
+  }
 
-      if (this.type == 1) {
-        SessionManager.onNewSession(this.sessionManager, context);
-      } else if (this.type == 2) {
-        SessionManager.onNewSession(this.sessionManager, startContext);
-      } else {
-        SessionManager.onNewSession(this.sessionManager, startContext);
-      }
-      ReportScheduler.getInstance().report(startContext);
+  /**
+   * Resolves the context a session boundary is reported against, from the referent matching type
+   * only.
+   *
+   * @return the page for type 1, the fragment's activity for type 2, the context of the native
+   *         object for type 3; null when that referent is gone, the fragment is detached or type is
+   *         unknown
+   */
+  private Context resolveStartContext() {
+    if (this.type == 1) {
+      return this.contextRef.get();
+    } else if (this.type == 2) {
+      Fragment fragment = this.fragmentRef.get();
+      return fragment == null ? null : fragment.getActivity();
+    } else if (this.type == 3) {
+      Object object = this.objectRef.get();
+      return object == null ? null : SessionManager.getContext(object);
     }
+    return null;
   }
 }
